The Stellar Forge tooltip gives mass, heat and stability only as they are at this moment. A forge at 45% stability reads the same whether it is recovering or sliding, so players have to watch the numbers and do sums to know if their settings work. While a player keeps looking at a running forge, show beside each of the three values how much it changes per second, starting after about two seconds. Show nothing extra for a value that holds steady. The unformed and idle tooltips, and the data the server sends, should stay as they are.

The readout for a running forge takes mass, heat and stability out of the server data and prints each as a single number. Stability also gets a colour: green from 50 up, yellow from 40 up to 50, red below 40. All of that describes one instant. Nothing in these lines remembers an earlier reading, so the tooltip cannot say which way a value is moving.

That matters most for stability. Suppose it was 47.0 two seconds ago and is 44.6 now. The present lines print "Stability 45%" in yellow. Suppose instead it was 42.2 and has climbed to 44.6. They print exactly the same yellow line. One player should change something and the other should leave the forge alone, and the tooltip gives both the same advice.

The direct cure is a signed rate next to each value. In the first case the new line reads "Stability 45% (-1.2/s)", with the bracket in red, because 44.6 minus 47.0 over two seconds is minus 1.2. In the second it reads "Stability 45% (+1.2/s)" with the bracket in green. The number itself keeps its yellow, since the thresholds still describe the level and the bracket describes the movement.

I could have the server measure the rates and send them. That means either new state in the machine or a provider that remembers every forge anybody looks at, plus additional keys in the synced data. The client already receives all three values repeatedly while the player looks, so it can subtract two readings by itself. The server data then keeps its present shape, and the feature lives entirely in the tooltip code.

The plugin keeps a single provider instance in a static field, so a field on the provider survives from one tooltip to the next. That instance probably serves the server side too, and in single player that is another thread in the same process. I therefore let only appendTooltip and its helper class touch the remembered reading. A player looks at one block at a time, so one remembered forge is enough and no map has to be cleaned up.

Remembering a forge needs an identity. Position alone is not sufficient, because the same coordinates exist in every dimension, so I use a GlobalPos made from the level's dimension and the block position. Holding the block entity itself would also identify it, but it would keep a client level reachable after the player has left it. A GlobalPos carries no such weight.

The stage belongs to the identity as well. When a forge passes from one stage to the next, its mass or heat may jump, and a rate measured across that jump would describe neither stage. Starting afresh on a stage change costs two seconds without brackets, which is better than one wild number. For the same reason the unformed and idle branches drop the remembered reading before they add their text, so no measurement can span a shutdown.

For the clock, the level's game time looks natural but is a poor fit. The client's copy is corrected by the server from time to time, and on a server that runs slowly it can step backwards. Any guard against that would keep restarting the measurement precisely when the server struggles. System.nanoTime only moves forward, and it makes "per second" mean a real second for the person reading it.

The measuring window is two seconds. Server data probably arrives a few times a second and not with every tooltip, so comparing consecutive tooltips would give zero most of the time and a spike whenever fresh data lands. Over two seconds that unevenness becomes a small error. When a window closes, its rates stay on display until the next one closes, so the brackets do not flicker.

Looking away needs a rule too. If more than one second passes between two tooltips for the same forge, the old reading is discarded and a new window begins. Without this, returning after a minute would immediately show an average over that whole minute, as though it were current. A glance aside shorter than a second at something else does no harm, because the elapsed time is measured and the division stays correct.

A steady value should not gain clutter. The rate is printed with one decimal, so anything under 0.05 in either direction would appear as "+0.0" or "-0.0". The helper returns an empty string in that range, and the line then has the text it has today. The same happens during the first two seconds, when the rates are still zero.

Mass and heat share one grey line, and I keep it that way. With mass at 12345.67 growing by 3.2 a second and heat steady at 73.4, the present line is "Mass 12,345.7 M   Heat 73%" and the new one is "Mass 12,345.7 M (+3.2/s)   Heat 73%". I do not colour these brackets, because whether more mass or more heat is welcome depends on what the player is after. The rates use Locale.ROOT and grouping like the values beside them.

The comment at the top of the file describes what the client shows and says that numbers use the root locale. It should now also say that the client measures these changes itself and that the server sends nothing for them. Otherwise the next reader would look for the rates among the synced keys. The example next to the mass and heat line needs its rate as well, so that it matches what is printed.

A test can work on the helper class with made-up nanosecond values. Readings of 47.0 and 44.6 exactly two seconds apart should give about minus 1.2, and one taken just short of two seconds should leave the rate at zero. A different position, a different stage or a gap above one second should each be refused as a continuation, while a gap of exactly one second is accepted. For the text, 0.04 should give an empty string and 0.05 should give " (+0.1/s)".

@@ -3,14 +3,17 @@
  * adds the stage, mass, heat, stability, the three settings, power, plasma and armed flag only
  * when the structure is formed. The client side waits until "formed" is present and shows "Not
  * formed" when it is false. For the idle stage it shows only the stage and a feeding hint;
- * otherwise it shows the full readout. All numbers are formatted with the root locale, so grouping
- * and decimal marks do not follow the player's language.
+ * otherwise it shows the full readout. While the player keeps looking at one forge, the client also
+ * measures how fast mass, heat and stability change and shows that beside each value; the server
+ * sends nothing extra for it. All numbers are formatted with the root locale, so grouping and
+ * decimal marks do not follow the player's language.
  */
 package net.miterix.core.integration.jade.provider;
 
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +35,14 @@
 
     public static final ResourceLocation UID = PhoenixCore.id("stellar_forge_info");
 
+    /** How long a change is measured for. Server data arrives unevenly, so a short span would jitter. */
+    private static final long TREND_WINDOW_NANOS = 2_000_000_000L;
+    /** A longer pause than this between two tooltips means the player has looked away. */
+    private static final long TREND_GAP_NANOS = 1_000_000_000L;
+
+    /** The forge being looked at. Client side only: appendServerData must not touch it. */
+    private Trend trend;
+
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
         if (!(accessor.getBlockEntity() instanceof StellarForgeMachine)) return;
@@ -41,6 +52,7 @@
         if (!data.contains("formed")) return; // wait for the sync
 
         if (!data.getBoolean("formed")) {
+            trend = null;
             tooltip.add(Component.literal("Not formed").withStyle(ChatFormatting.RED));
             return;
         }
@@ -52,24 +64,37 @@
 
         // For idle, the remaining values are not shown even though the server still sends them.
         if (stage == StellarForgeState.Stage.IDLE) {
+            trend = null;
             tooltip.add(Component.literal("Feed it hydrogen, helium or neutronium")
                     .withStyle(ChatFormatting.DARK_GRAY));
             return;
         }
 
-        // For example, mass 12345.67 and heat 73.4 format as "Mass 12,345.7 M   Heat 73%". The
-        // doubled percent sign prints a literal percent.
-        tooltip.add(Component.literal(String.format(Locale.ROOT, "Mass %,.1f M   Heat %.0f%%",
-                        data.getDouble("mass"), data.getFloat("heat")))
+        double mass = data.getDouble("mass");
+        float heat = data.getFloat("heat");
+        float stability = data.getFloat("stability");
+
+        GlobalPos where = GlobalPos.of(accessor.getLevel().dimension(), accessor.getPosition().immutable());
+        long now = System.nanoTime();
+        if (trend == null || !trend.follows(where, stage, now)) {
+            trend = new Trend(where, stage, now, mass, heat, stability);
+        }
+        trend.sample(now, mass, heat, stability);
+
+        // For example, mass 12345.67 growing by 3.2 a second and a steady heat of 73.4 format as
+        // "Mass 12,345.7 M (+3.2/s)   Heat 73%". The doubled percent sign prints a literal percent.
+        tooltip.add(Component.literal(String.format(Locale.ROOT, "Mass %,.1f M%s   Heat %.0f%%%s",
+                        mass, rateText(trend.massRate), heat, rateText(trend.heatRate)))
                 .withStyle(ChatFormatting.GRAY));
 
-        float stability = data.getFloat("stability");
         // 50 and above is green, 40 up to 50 is yellow, and below 40 is red. For example, 45.0
-        // reads yellow.
+        // reads yellow. The rate has its own colour: red while falling, green while rising.
         ChatFormatting tempo = stability >= 50f ? ChatFormatting.GREEN
                 : stability >= 40f ? ChatFormatting.YELLOW : ChatFormatting.RED;
         tooltip.add(Component.literal(String.format(Locale.ROOT, "Stability %.0f%%", stability))
-                .withStyle(tempo));
+                .withStyle(tempo)
+                .append(Component.literal(rateText(trend.stabilityRate))
+                        .withStyle(trend.stabilityRate < 0 ? ChatFormatting.RED : ChatFormatting.GREEN)));
 
         // Current feed, field and spin settings.
         tooltip.add(Component.literal(String.format(Locale.ROOT, "Feed %d%%   Field %d%%   Spin %d%%",
@@ -134,4 +159,61 @@
     public ResourceLocation getUid() {
         return UID;
     }
+
+    /** A signed rate such as " (-1.2/s)", or nothing when it would round to zero. */
+    private static String rateText(double perSecond) {
+        if (Math.abs(perSecond) < 0.05) return "";
+        return String.format(Locale.ROOT, " (%+,.1f/s)", perSecond);
+    }
+
+    /** Follows one forge through one stage and works out how fast its readings change. */
+    private static final class Trend {
+
+        private final GlobalPos where;
+        private final StellarForgeState.Stage stage;
+        private long lastSeen;
+
+        // The reading the current window started from.
+        private long startedAt;
+        private double startMass;
+        private float startHeat;
+        private float startStability;
+
+        // Change per second over the last full window, zero until one has passed.
+        private double massRate;
+        private double heatRate;
+        private double stabilityRate;
+
+        private Trend(GlobalPos where, StellarForgeState.Stage stage, long now,
+                      double mass, float heat, float stability) {
+            this.where = where;
+            this.stage = stage;
+            this.lastSeen = now;
+            startWindow(now, mass, heat, stability);
+        }
+
+        /** False for another forge, another stage, or after the player has looked away. */
+        private boolean follows(GlobalPos where, StellarForgeState.Stage stage, long now) {
+            return this.where.equals(where) && this.stage == stage && now - lastSeen <= TREND_GAP_NANOS;
+        }
+
+        private void sample(long now, double mass, float heat, float stability) {
+            lastSeen = now;
+            long elapsed = now - startedAt;
+            if (elapsed < TREND_WINDOW_NANOS) return;
+
+            double seconds = elapsed / 1.0e9;
+            massRate = (mass - startMass) / seconds;
+            heatRate = (heat - startHeat) / seconds;
+            stabilityRate = (stability - startStability) / seconds;
+            startWindow(now, mass, heat, stability);
+        }
+
+        private void startWindow(long now, double mass, float heat, float stability) {
+            startedAt = now;
+            startMass = mass;
+            startHeat = heat;
+            startStability = stability;
+        }
+    }
 }
